The icon test helper always runs lookups with both the VPMReference and the Document modelers set as mandatory. Nothing checks that the modeler list actually controls which objects get refined into a sub-type. A VPMReference object could pick up its sub-type icon even when only the Document modeler is asked for, and no test would notice. Cover that choice.

The helper `icons(IconSizeBase, String...)` builds one `ObjectWrapperList` per id/type pair. It creates an `IconOptions` and calls `setMandatoryModelers` with a fixed `List.of("VPMReference", "Document")` before calling `ENOResourcesServices.getIcons`. Every getIcons lookup in the tests goes through this helper, so every such lookup consults both modelers. The file header describes the modelers as "the modelers to consult", which makes the list part of the lookup's contract. Yet no case ever passes a different list, so the option is fixed to a single value under test.

I want the helper to accept the modeler list, while all existing calls keep their current behaviour. The cleanest way is an overload `icons(IconSizeBase, List<String>, String...)` that holds today's body with the list passed through. The existing two-argument form then delegates to it with the VPMReference and Document list. Changing the signature of the existing helper would mean touching every current call for no gain. Overload resolution stays unambiguous: in the existing calls the second argument is a String such as "P1", which cannot match a `List<String>`. A `List.of(...)` argument in turn cannot match the varargs String form. The comment above `setMandatoryModelers` names the two fixed modelers, so it has to move to the delegating call, where that is still true.

The new test asks only for the Document modeler, with P1 (a VPMReference whose `PLMEntity.V_usage` is "3DPart") and D2 (a Document with two files). Under the current helper the lookup always includes both modelers, and P1 gives `I_3DPart.png` as the first test shows. With only Document asked for, P1 should keep the full type "VPMReference" and get `SMALL + "I_VPMReference.png"`. That is the same answer P3 gets today for lacking the attributes. D2 should still get `I_Document_Multi.png`, because its modeler is in the list. The mirror case asks only for VPMReference. Then P1 gets `I_3DPart.png`, and D2 falls back to the plain `I_Document.png` with full type "Document", the same type-level fallback D1 shows for a sub-type with no icon.

Checking both directions matters. A single case could pass by accident if, say, the Document modeler were always consulted. The pair shows that each modeler is tied to its own type. I use `IconSizeBase.SMALL` so that only the small path is asserted, in line with the "only the size asked for" behaviour already covered. I leave out an empty modeler list. What the lookup does with no mandatory modelers at all probably depends on platform defaults, and I would rather not pin that down here.

No existing assertion changes. The other getIcons lookups still receive the same options through the delegating helper.

@@ -57,13 +57,20 @@
 	 * the missing type.
 	 */
 	static Map<String, Icon> icons(IconSizeBase size, String... idsAndTypes) {
+		// Sets the VPMReference and Document modelers as mandatory.
+		return icons(size, List.of("VPMReference", "Document"), idsAndTypes);
+	}
+
+	/**
+	 * Same as {@link #icons(IconSizeBase, String...)}, with the given modelers set as mandatory.
+	 */
+	static Map<String, Icon> icons(IconSizeBase size, List<String> modelers, String... idsAndTypes) {
 		Map<String, ObjectWrapperAbstract> wrappers = new HashMap<>();
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
 			wrappers.put(idsAndTypes[i], new ObjectWrapperList(idsAndTypes[i + 1], Map.of()));
 		}
 		IconOptions opts = new IconOptions();
-		// Sets the VPMReference and Document modelers as mandatory.
-		opts.setMandatoryModelers(List.of("VPMReference", "Document"));
+		opts.setMandatoryModelers(modelers);
 		return ENOResourcesServices.getIcons(ctx, wrappers, ElementType.BUSINESSOBJECT, size, opts);
 	}
 
@@ -82,6 +89,21 @@
 		// P3 lacks both attributes the modeler reads: no sub-type, the type's icon
 		assertEquals("VPMReference", icons.get("P3").getFullType());
 		assertEquals(SMALL + "I_VPMReference.png", icons.get("P3").getSmall());
+	}
+
+	@Test
+	void getIconsRefinesOnlyTheTypesOfTheModelersAsked() {
+		// Only the Document modeler: P1's usage is not read, it keeps its type and the type's
+		// icon, while D2 still gets its sub-type from its files.
+		Map<String, Icon> icons = icons(IconSizeBase.SMALL, List.of("Document"), "P1", "VPMReference", "D2", "Document");
+		assertEquals("VPMReference", icons.get("P1").getFullType());
+		assertEquals(SMALL + "I_VPMReference.png", icons.get("P1").getSmall());
+		assertEquals(SMALL + "I_Document_Multi.png", icons.get("D2").getSmall());
+		// Only the VPMReference modeler: the other way round.
+		icons = icons(IconSizeBase.SMALL, List.of("VPMReference"), "P1", "VPMReference", "D2", "Document");
+		assertEquals(SMALL + "I_3DPart.png", icons.get("P1").getSmall());
+		assertEquals("Document", icons.get("D2").getFullType());
+		assertEquals(SMALL + "I_Document.png", icons.get("D2").getSmall());
 	}
 
 	@Test
